The converter for technical execution actions says the same thing more than once. Walking a list and collecting converted actions is written out separately for each direction, and the rule for how warn and diagnostic events are joined on the way in and separated on the way out sits inside two long field-copying methods, far apart from each other. Please simplify this so that the list walk exists once and the two halves of the event rule can be read together. Callers must notice nothing: same public methods, same results and order, same treatment of a missing list in each direction.

The class converts lists of technical actions in both directions, and each public method carries its own copy of one small algorithm: create an ArrayList, loop over the input, convert each element, add it, return the list. Only the element types and the conversion called inside the loop differ. The one real difference between the directions, how a null list is treated, is therefore surrounded by boilerplate that looks alike but has to be compared by eye before a reader can be sure of it.

The second awkward spot is the events. On the way in, the warn list is copied into a fresh list of TEvent, the diagnostic list is appended, and the result goes to EventConverter. On the way out, the same domain events are handed to EventConverter twice, once for each XML list. These are two halves of one rule, yet each is buried at the tail of a method that otherwise copies fields one for one. Whoever changes one half has to remember that the other exists.

For the lists I want one private generic method that takes the source list and a Function for a single element. Both public methods then shrink to what is specific to them: the XML direction keeps its null check and delegates, and the domain direction just delegates. I prefer a plain loop inside that helper to a stream pipeline in each method. A pipeline would still be written twice, and it would need an explicit collector to promise a modifiable ArrayList, which the comment on the missing-list case treats as part of the contract for that case.

The single-element methods currently share their names with the public list methods and differ only by parameter type. A method reference to an overloaded name can usually be resolved from the target type, but it makes both the compiler and the reader work for it. I give the two private methods names of their own, convertActionToDomain and convertActionToXml, so that each reference has exactly one candidate. They are private, so no other class can depend on the names they have now. The public names convertXmlToDomain and convertDomainToXml stay, because TalLineToFromJaxbConverter and TalToFromJaxbConverter call convertDomainToXml by name, and both also go through this class for the opposite direction.

For the events I pull the merge and the split into two small private methods placed next to each other. The merge returns the combined TEvent list and leaves the EventConverter call in the conversion method, so that method still shows what the action receives. The split takes the domain action and the XML action and fills both lists. I keep calling getEvents once per list instead of holding the value in a local variable: that is what happens today, and it keeps the domain event type out of a class that has no need to mention it.

Take an XML list holding actions A and B, where A has one warn event W and one diagnostic event D. At present the loop converts A, then B, and for A it builds the list W, D before passing it on. With the shared helper the elements are still visited in list order, and the merge still starts from the warn list and appends the diagnostic one, so the outcome is again A, B, with W, D handed to EventConverter. Exceptions are still added before events, since only the event step is rephrased.

The null cases are where such a cleanup could quietly change something. A null list in the XML direction returns an empty ArrayList today, and it still does, because the check stays in front of the delegation and creates a new list each time. A null list in the domain direction throws a NullPointerException from the for statement today. The helper loops over its argument in the same way, so the same exception arises, only one frame deeper in the stack. I deliberately leave the null check out of the helper, since putting it there would make the domain direction tolerant, which is a behaviour change nobody asks for. The comment stating that difference remains true and stays where it is.

The remaining cost is an import of java.util.function.Function and a reliance on method references, so the module has to be built at Java 8 level or later. That is probably the case already, but it is worth confirming in the build settings before merging.

Tests should pin the behaviour rather than the structure: a null XML list gives an empty list that accepts an added element, a null domain list throws, two actions keep their order in both directions, and an action with both kinds of event presents the warn events first on the way in. A round trip of such an action, checking that each event returns to the list it came from, would guard the two halves of the event rule together.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 class TechnicalExecutionActionsConverter {
 
@@ -22,21 +23,16 @@
 	public static List<TechnicalTALExecutionAction> convertXmlToDomain(
 			List<TTechnicalTALExecutionAction> technicalActions) {
 
-		List<TechnicalTALExecutionAction> result = new ArrayList<>();
 		// A missing list yields an empty, modifiable list, so callers can iterate without a null
 		// check.
 		if (technicalActions == null) {
-			return result;
+			return new ArrayList<>();
 		}
 
-		for (TTechnicalTALExecutionAction actionJaxb : technicalActions) {
-			result.add(convertXmlToDomain(actionJaxb));
-		}
-
-		return result;
+		return convertAll(technicalActions, TechnicalExecutionActionsConverter::convertActionToDomain);
 	}
 
-	private static TechnicalTALExecutionAction convertXmlToDomain(TTechnicalTALExecutionAction pActionInXmlFormat) {
+	private static TechnicalTALExecutionAction convertActionToDomain(TTechnicalTALExecutionAction pActionInXmlFormat) {
 		// The name goes through the constructor, and the remaining fields are set afterwards.
 		TechnicalTALExecutionAction action = new TechnicalTALExecutionAction(pActionInXmlFormat.getName());
 		action.setStartTime(pActionInXmlFormat.getStartTime());
@@ -50,24 +46,17 @@
 
 		action.addThrowables(ExceptionConverter.convertXmlToDomain(pActionInXmlFormat.getException()));
 
-		List<TEvent> allEvents = new ArrayList<>(pActionInXmlFormat.getWarnEvent());
-		allEvents.addAll(pActionInXmlFormat.getMCDDiagServiceEvent());
-		action.addEvents(EventConverter.convertXmlToDomain(allEvents));
+		action.addEvents(EventConverter.convertXmlToDomain(mergeEvents(pActionInXmlFormat)));
 
 		return action;
 	}
 
 	public static List<TTechnicalTALExecutionAction> convertDomainToXml(List<TechnicalTALExecutionAction> actions) {
-		List<TTechnicalTALExecutionAction> result = new ArrayList<>();
 		// Unlike the XML direction, this direction does not tolerate a null list.
-		for (TechnicalTALExecutionAction action : actions) {
-			result.add(convertDomainToXml(action));
-		}
-		return result;
-
+		return convertAll(actions, TechnicalExecutionActionsConverter::convertActionToXml);
 	}
 
-	private static TTechnicalTALExecutionAction convertDomainToXml(TechnicalTALExecutionAction pActionInDomainFormat) {
+	private static TTechnicalTALExecutionAction convertActionToXml(TechnicalTALExecutionAction pActionInDomainFormat) {
 		TTechnicalTALExecutionAction result = new TTechnicalTALExecutionAction();
 		result.setName(pActionInDomainFormat.getName());
 		result.setStartTime(pActionInDomainFormat.getStartTime());
@@ -77,11 +66,30 @@
 		result.setStatus(TStatus.fromValue(pActionInDomainFormat.getStatus().getName()));
 
 		result.getException().addAll(ExceptionConverter.convertDomainToXml(pActionInDomainFormat.getThrowables()));
-		// Both event lists are built from the same domain events, and EventConverter splits them.
-		result.getWarnEvent().addAll(EventConverter.convertWarnEventsToXml(pActionInDomainFormat.getEvents()));
-		result.getMCDDiagServiceEvent()
-				.addAll(EventConverter.convertDiagEventsToXml(pActionInDomainFormat.getEvents()));
+		splitEvents(pActionInDomainFormat, result);
 
 		return result;
 	}
+
+	// Warn events come first, followed by the diagnostic events. Counterpart of splitEvents.
+	private static List<TEvent> mergeEvents(TTechnicalTALExecutionAction pSource) {
+		List<TEvent> allEvents = new ArrayList<>(pSource.getWarnEvent());
+		allEvents.addAll(pSource.getMCDDiagServiceEvent());
+		return allEvents;
+	}
+
+	// Both event lists are built from the same domain events, and EventConverter splits them.
+	private static void splitEvents(TechnicalTALExecutionAction pSource, TTechnicalTALExecutionAction pTarget) {
+		pTarget.getWarnEvent().addAll(EventConverter.convertWarnEventsToXml(pSource.getEvents()));
+		pTarget.getMCDDiagServiceEvent().addAll(EventConverter.convertDiagEventsToXml(pSource.getEvents()));
+	}
+
+	// Converts each element in list order into a new, modifiable list. The source must not be null.
+	private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+		List<T> result = new ArrayList<>();
+		for (S element : source) {
+			result.add(converter.apply(element));
+		}
+		return result;
+	}
 }
